An application that uses the HERE map module cannot choose two things that the module fixes. The map view always starts with a default zoom of 16.0, and speech and navigation audio always go to a listener that does nothing. The only way around either is to redefine the module's own entries and rely on load order. Let the host set its own starting zoom, and supply its own speech callback, its own navigation audio listener, or both, when it sets up the module. Applications that load `mapModuleServices` as they do today must see no change.

The module hard-codes two decisions that belong to the application. The `MapViewInitializer` entry passes `defaultZoom = 16.0` as a literal, and the comment above it admits that changing the value means changing that line. The audio entry registers `NoOpAudioListener` and binds it to both `SpeechCallback` and `NavigationAudioListener`, so whoever asks for either interface gets an object that, going by its name, does nothing.

The cause is the same in both cases. `mapModuleServices` is a plain `val` built by `module { ... }`, so there is no point at which a host can hand anything in. All it can do is load the finished module as it is.

A host can already get around this by declaring its own `SpeechCallback` in a module that is loaded later and letting Koin override the earlier definition. I don't want that to be the official answer. It depends on load order and on overriding being allowed, and a wrong order leaves the silent listener in place without any error. It also forces a host that only wants another zoom level to redefine the whole `MapViewInitializer` entry.

I also consider optional lookups by qualifier, where the module asks the container for a named `Double` and falls back to 16.0. The trouble is that the wiring is untyped. A host that registers the number 14 would register an `Int`, the lookup for a `Double` would miss it, and the map would open at 16.0 with no hint of the mistake. A misspelled qualifier would fail in the same quiet way.

A small options class passed to a function that builds the module avoids both problems, because the compiler checks names and types. `MapModuleOptions` holds `defaultZoom`, `speechCallback` and `navigationAudioListener`, and `createMapModuleServices` takes it and returns the `Module`. `mapModuleServices` stays as a `val` built from default options, so existing references keep compiling and still get one module object. I write its type out as `Module`, which is what `module { ... }` already returns. Since the file sets a Java facade name, I also give the options constructor `@JvmOverloads`, so Java code can leave trailing arguments out.

The two audio options are Koin definitions, not finished objects. A real speech implementation probably needs a context or some other service from the container, and the host often has neither when it assembles its modules. With `Definition<SpeechCallback>` the host passes a lambda that runs inside the Koin scope and can call `get()`, and it runs only when the singleton is first created. That matches how every neighbouring entry behaves.

For audio, the choice is made while the module is being built. If `options.speechCallback` is null, `NoOpAudioListener` is bound to `SpeechCallback` as it is now. Otherwise the host's definition becomes the `SpeechCallback` singleton and the silent listener is never bound to that type. The same test runs separately for `NavigationAudioListener`. Each interface therefore has exactly one definition within this module, and overriding plays no part. I prefer this to choosing the listener inside the `NavigationService` entry, because that would help only one consumer, while any other class that asks for `SpeechCallback` would still get silence.

Two sets of inputs show the difference. For zoom, a host that wants 14.5 has no way to say so today, and `MapViewInitializer` receives 16.0. With `MapModuleOptions(defaultZoom = 14.5)` it receives 14.5, and through the unchanged `mapModuleServices` it still receives 16.0. For audio, suppose the host supplies only `speechCallback`. Today a request for either interface returns the one `NoOpAudioListener`. Afterwards a request for `SpeechCallback` returns the host's object, while a request for `NavigationAudioListener` still returns the no-op.

One edge case deserves a comment beside the options. A host may have a single class that implements both interfaces, and if each lambda constructs it, two separate objects exist. The right way is to declare that class as a singleton and have both lambdas ask for it by its own type. The type must be spelled out, because a bare `get()` in the `speechCallback` lambda would be inferred as `SpeechCallback` and would end up asking for the very entry that is being built.

Another case is a host that loads both `mapModuleServices` and a module from `createMapModuleServices`. Every entry would then be declared twice, and load order would matter again, so the comment on the function says to load one or the other. I leave the zoom value unchecked. The valid range belongs to the map view, and inventing limits here could reject values that it accepts.

Some existing comments have to follow. The zoom comment says the literal is not configurable, and the audio comment says both interfaces always lead to one object; both statements become conditional. The header describes what the file does and should mention where the host's choices come in. The note on `NavigationService` says that all twelve arguments resolve at its first request. That remains true, but it is worth adding that a host's audio definitions run at that moment too, unless something asked for them earlier, because a failing lambda would surface there.

Tests should pin down the defaults first: with `mapModuleServices` loaded, `SpeechCallback`, `NavigationAudioListener` and `NoOpAudioListener` all resolve to the same instance. With only one audio option set, that interface should return the host's object and the other one the no-op, and the mirrored case should be covered as well. With both set, neither interface should return the no-op. A further test should request `SpeechCallback` twice and expect one instance. For zoom, a test should expect 16.0 by default and the given value otherwise; whether `MapViewInitializer` exposes the value directly still has to be checked.

@@ -6,6 +6,10 @@
  * an entry is first requested, so any type a constructor needs must be declared in some loaded
  * module by then, or Koin fails at that moment. Only HereMapPositionHolder defers its lookups,
  * through inject().
+ *
+ * The few values a host application may choose for itself, the starting zoom and the two audio
+ * listeners, come in through MapModuleOptions and createMapModuleServices. mapModuleServices is
+ * the same graph built with the default options.
  */
 @file:JvmName("MapKoinModuleKt")
 
@@ -64,6 +68,8 @@
 import navigationlistener.NavigationListener
 import navigationstate.NavigationStateListener
 import offlinemaps.OfflineMapsManager
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import reroute.RerouteController
@@ -75,8 +81,29 @@
 import app.voice.SpeechCallback
 import app.guidance2.TrafficListener
 
+// Choices a host application can make for the HERE map module. The defaults are what
+// mapModuleServices uses, so a host names only the values it wants to change.
+//
+// The audio options are Koin definitions: each lambda runs in the Koin scope when its singleton is
+// first requested, so it can call get() for its own dependencies. A host with one class for both
+// audio types should declare that class as a single and ask for it by its own type in both lambdas.
+// A bare get() would be inferred as the interface and request the entry that is being built.
+class MapModuleOptions @JvmOverloads constructor(
+    // Zoom level handed to MapViewInitializer.
+    val defaultZoom: Double = 16.0,
+    // Builds the SpeechCallback singleton; null keeps the silent NoOpAudioListener for that type.
+    val speechCallback: Definition<SpeechCallback>? = null,
+    // Builds the NavigationAudioListener singleton; null keeps the silent NoOpAudioListener.
+    val navigationAudioListener: Definition<NavigationAudioListener>? = null
+)
+
+// The module with default options, for hosts that have nothing to choose.
+val mapModuleServices: Module = createMapModuleServices(MapModuleOptions())
+
 // Map, navigation and search services of the HERE map module; all singletons except the search view model.
-val mapModuleServices = module {
+// Load either the result of this function or mapModuleServices, not both: they declare the same
+// types, so load order would decide which options take effect.
+fun createMapModuleServices(options: MapModuleOptions): Module = module {
     single<MapProvider> {
         HereMapProvider(mapFactory = get())
     }
@@ -97,9 +124,9 @@
         HereMapConfigurationProvider(get())
     } binds arrayOf(MapConfigurationService::class, MapTypeSource::class)
     single<MapViewInitializer> {
-        // The zoom level is a literal passed straight in, not read from the container, so changing
-        // it means editing this line.
-        MapViewInitializer(mapProvider = get(), defaultZoom = 16.0)
+        // The zoom level comes from the options, not from the container, so it is fixed once the
+        // module has been built.
+        MapViewInitializer(mapProvider = get(), defaultZoom = options.defaultZoom)
     }
     single<GuidanceIconSet> {
         GuidanceIconSet(context = get(), navigationIconSize = get())
@@ -219,14 +246,28 @@
     single<ImageServiceHolder> {
         ImageServiceHolderImpl()
     }
-    // A listener class with an explicit no-op name is registered under both SpeechCallback and
-    // NavigationAudioListener, so any constructor argument typed as either interface receives this
-    // one object.
-    single<NoOpAudioListener> {
+    // The no-op listener answers for each audio type the host leaves unset; with default options
+    // that is both, and they share this one object. A type the host does supply gets its own entry
+    // instead, so this module never declares an audio type twice.
+    val silentAudio = single<NoOpAudioListener> {
         NoOpAudioListener()
-    } binds arrayOf(SpeechCallback::class, NavigationAudioListener::class)
+    }
+    val speechCallback = options.speechCallback
+    if (speechCallback == null) {
+        silentAudio binds arrayOf(SpeechCallback::class)
+    } else {
+        single<SpeechCallback>(definition = speechCallback)
+    }
+    val navigationAudioListener = options.navigationAudioListener
+    if (navigationAudioListener == null) {
+        silentAudio binds arrayOf(NavigationAudioListener::class)
+    } else {
+        single<NavigationAudioListener>(definition = navigationAudioListener)
+    }
     // All twelve arguments resolve when NavigationService is first requested, which can be the
-    // first read of HereMapPositionHolder's lazy reference if nothing asked earlier.
+    // first read of HereMapPositionHolder's lazy reference if nothing asked earlier. Audio
+    // definitions supplied through MapModuleOptions also run at that point, unless another
+    // consumer has already requested them.
     single<NavigationService> {
         HereNavigationService(
             hereAppContext = get(),
